The passport getters in the user profile all repeat the same nested unwrap of the stored login object. This covers the three certification status getters and the card number, ID card and real name getters. Each one fetches the wrapper, checks it for null, pulls out the user data, checks that for null, and only then reads its one field. Six copies of that block make the class long and easy to get subtly wrong when another passport field is added. I want the repetition gone. Every getter must keep its current results and defaults.

Each of these getters has the same shape: getPassprotCertStatus(int), getPassprotCertZhimaStatus(int), getPassprotCertUnionStatus(int), getPassprotCardNo(String), getPassportIdcard(String) and getPassportRealName(String). Each calls getUserInfo(), tests the returned BaseRoot<UserBean> for null, calls getData(), tests the UserBean for null, and returns one field. If either test fails, control falls through to return defaultValue. Only the field accessor differs between them. That comes to seven lines of scaffolding around a single line of actual meaning, repeated six times.

The cause is simply that there is no single place that answers "give me the stored user data, if any". Every getter derives its value from the persisted object on each call rather than from a field. So every getter has to redo the two-level unwrap itself. That is the part worth factoring out.

I want a private helper, getUserBean(), that calls getUserInfo() once and returns the wrapper's data, or null when the wrapper is null. With it, each of the six getters becomes one local plus one conditional return: the field if the bean is non-null, otherwise defaultValue. I am keeping the helper private so nothing in the public surface changes. The overloads without arguments, which pass 0 or "", keep calling the overloads with a default exactly as before.

I considered a more generic accessor that takes a function from UserBean to the value, which would collapse the getters even further. It does not fit here. The three status getters return a primitive int, so a generic version would box and unbox on every call. It would also pull in java.util.function, which depends on the Android API level the app targets, something I would still have to check. A plain nullable-bean helper keeps the code in the file's existing style, with ordinary ternaries and no new imports.

The semantics that must survive are exactly what the javadocs on these methods describe. The default applies only when there is no stored object or no user data. Otherwise the stored field is returned whatever its value. The conditional form preserves that precisely. If the bean exists and getPassport_certificate_union_pay_card() returns null or "", that null or empty value is returned, not the default. Neither comment becomes false, so both stay.

The exception path matters too. getUserInfo() catches any failure to read or cast the stored object, runs the cleanup, and returns null. The helper still goes through getUserInfo() exactly once per getter call, as the old code did. So the number of reads, and the cleanup triggered by an unreadable object, stay the same. Because the helper returns null in that case, the getter falls back to its default just as it does today.

Two examples. Suppose the stored object holds a bean whose certificate status is 2. Today getPassprotCertStatus(0) returns 2, since the bean is found and its field is returned. With the helper it returns 2 as well. Now suppose the stored wrapper has getData() returning null. Today getPassportIdcard("") passes the first null check, fails the second and returns "". With the helper, getUserBean() returns null, so the ternary yields "" as well. With nothing stored at all, getUserInfo() presumably returns null from readObject, and both versions return the default, for instance 0 from getPassprotCertZhimaStatus().

The other getters further down have the same pattern, including getUserId, getUserName, getUserRealName, getUserAvatar and getMobile. So do the ones with extra filtering, such as getNIMAccid, which also rejects "0". They could adopt the helper later. I am deliberately keeping this pass to the passport group so it stays small and reviewable. Nothing else in the file needs to change for it. Callers are unaffected because no signature moves. For example, the publishing flow reads getPassportIdcard() for the owner's identity card number and gets the same string as before.

A test should pin down the three cases for each getter. With no stored object, the getter returns the supplied default. With a wrapper whose data is null, it also returns the default. With a bean present, it returns the bean's field even when that field is 0, null or empty. For the int getters, a stored status of 1 versus 2 should show that the field is passed through rather than normalised. For the String getters, a bean with a null card number should return null rather than the default, which locks in the documented behaviour.

The result is the helper plus six two-line bodies in place of six eight-line blocks. The behaviour of every public method stays identical. Adding the next passport field becomes a one-line accessor instead of another copy of the null ladder.

@@ -64,6 +64,15 @@
         return bbsUser;
     }
 
+    /**
+     * Unwraps the stored object once for the getters below; null when no object or no user data
+     * is stored. Reads go through getUserInfo, so its cleanup on an unreadable object still runs.
+     */
+    private UserBean getUserBean() {
+        BaseRoot<UserBean> userInfo = getUserInfo();
+        return userInfo!=null ? userInfo.getData() : null;
+    }
+
     public static UserProfile instance() {
         if (instance == null) {
             instance = new UserProfile(HouseTinkerApplicationLike.getInstance().getApplication());
@@ -103,14 +112,8 @@
      * stored field is returned whatever its value.
      */
     public int getPassprotCertStatus(int defaultValue){
-        BaseRoot<UserBean> userInfo = getUserInfo();
-        if(userInfo!=null){
-            UserBean userBean = userInfo.getData();
-            if(userBean!=null){
-                return userBean.getPassport_certificate_status();
-            }
-        }
-        return defaultValue;
+        UserBean userBean = getUserBean();
+        return userBean!=null ? userBean.getPassport_certificate_status() : defaultValue;
     }
 
 
@@ -122,14 +125,8 @@
         return getPassprotCertZhimaStatus(0);
     }
     public int getPassprotCertZhimaStatus(int defaultValue){
-        BaseRoot<UserBean> userInfo = getUserInfo();
-        if(userInfo!=null){
-            UserBean userBean = userInfo.getData();
-            if(userBean!=null){
-                return userBean.getPassport_certificate_zhima_status();
-            }
-        }
-        return defaultValue;
+        UserBean userBean = getUserBean();
+        return userBean!=null ? userBean.getPassport_certificate_zhima_status() : defaultValue;
     }
 
     public boolean isPassportCertUnionStatus(){
@@ -139,14 +136,8 @@
         return getPassprotCertUnionStatus(0);
     }
     public int getPassprotCertUnionStatus(int defaultValue){
-        BaseRoot<UserBean> userInfo = getUserInfo();
-        if(userInfo!=null){
-            UserBean userBean = userInfo.getData();
-            if(userBean!=null){
-                return userBean.getPassport_certificate_union_pay_status();
-            }
-        }
-        return defaultValue;
+        UserBean userBean = getUserBean();
+        return userBean!=null ? userBean.getPassport_certificate_union_pay_status() : defaultValue;
     }
 
     public String getPassprotCardNo(){
@@ -157,42 +148,24 @@
      * the default covers only a missing object or bean.
      */
     public String getPassprotCardNo(String defaultValue){
-        BaseRoot<UserBean> userInfo = getUserInfo();
-        if(userInfo!=null){
-            UserBean userBean = userInfo.getData();
-            if(userBean!=null){
-                return userBean.getPassport_certificate_union_pay_card();
-            }
-        }
-        return defaultValue;
+        UserBean userBean = getUserBean();
+        return userBean!=null ? userBean.getPassport_certificate_union_pay_card() : defaultValue;
     }
 
     public String getPassportIdcard(){
         return getPassportIdcard("");
     }
     public String getPassportIdcard(String defaultValue){
-        BaseRoot<UserBean> userInfo = getUserInfo();
-        if(userInfo!=null){
-            UserBean userBean = userInfo.getData();
-            if(userBean!=null){
-                return userBean.getPassport_idcard();
-            }
-        }
-        return defaultValue;
+        UserBean userBean = getUserBean();
+        return userBean!=null ? userBean.getPassport_idcard() : defaultValue;
     }
 
     public String getPassportRealName(){
         return getPassportRealName("");
     }
     public String getPassportRealName(String defaultValue){
-        BaseRoot<UserBean> userInfo = getUserInfo();
-        if(userInfo!=null){
-            UserBean userBean = userInfo.getData();
-            if(userBean!=null){
-                return userBean.getPassport_realname();
-            }
-        }
-        return defaultValue;
+        UserBean userBean = getUserBean();
+        return userBean!=null ? userBean.getPassport_realname() : defaultValue;
     }
 
     /**
